A button that its owner has switched off with enableClick(false) can start taking clicks again without the owner asking, because the collision handling writes the same clickable setting and the last writer wins. In the same way, enableClick(true) makes a button clickable in the middle of a collision. Clicks should work only when the owner wants them and no collision forbids them, in whatever order the two speak. Long clicks that an owner has enabled should pause during a collision too, and come back afterwards. Buttons that never use these switches should behave as today.

The weakness is stated in the code itself. The comment inside enableClick says that the collision policy also calls setClickable, so whichever call runs last decides whether clicks work. Both enableClick and the policy's setClickEnable pass their argument straight to mButtonTexture.setClickable. There is one flag on the texture and there are two independent writers, and neither of them knows what the other last said.

The two writers mean different things. enableClick carries a decision by whoever owns the button: this control makes no sense right now. setClickEnable carries a temporary condition: something is in the way. When the temporary condition ends, the policy passes true, which can only sensibly mean that the collision no longer objects. Today it means that the button is clickable, full stop, and the owner's decision is lost.

Take an owner that calls enableClick(false), after which a collision begins and ends. Under the present lines the texture receives false, then false, then true, and the button ends up clickable although nobody who owns it asked for that. With the two answers kept apart, the same sequence gives false and true, false and false, then false and true. All three come out as false, so the button stays off until the owner passes true.

The reverse order is wrong as well. Suppose the policy has passed false and the owner then calls enableClick(true). Today the texture receives true at once and the button takes clicks in the middle of the collision. With both answers remembered, the owner's true is stored, the combined value stays false, and the button becomes clickable when the policy next passes true. The owner does not need to call again.

This matters in practice because the switch is in real use. CameraSwitch and ShutterButton both call enableClick(false), and a shutter or camera switch that quietly comes back to life while its owner believes it is off would let through an event at a moment that the rest of the program does not expect.

So I want the button to hold the owner's request and the policy's verdict in separate fields, and to derive what the texture gets from both. The alternative is to have every owner repeat its enableClick call after a collision, but owners have no obvious reason to know about collisions, and each new button would have to remember the rule. Leaving setClickEnable out when the owner has said no would fix only the first ordering and not the second, so a plain conjunction of two remembered values is both smaller and complete.

Starting values need care. The request for clicks starts as true, and so does the collision verdict. If an owner never calls enableClick, the policy's value then passes through unchanged, exactly as it does now. If no collision ever happens, the owner's value passes through unchanged. I also do not push anything to the texture at construction, so whatever clickable setting it is created with remains until one of the two parties speaks.

It is tempting to skip the update when the policy repeats a value it has already given. I avoid that. The verdict starts as true without the texture having been told, so a first call with true would look like no change and would be dropped, while today it reaches the texture. Applying the combined value on every call costs no more than the present direct call and keeps that first call meaningful.

Long clicks have a related gap. setClickEnable touches only setClickable, so a button whose owner has turned on long clicks keeps that setting all through a collision. ShutterButton does use enableLongClick, depending on its state, so this is not an idle case. If a collision is a reason to refuse a tap, it is equally a reason to refuse a hold, and I want the same verdict to govern both.

The defaults differ here, though. The default getButtonLongPressEvent returns null, meaning no long-press event, and I must not switch long clicks on for a button that never asked for them. The long click request therefore starts as false, and the collision path leaves the texture's long click setting alone unless the owner has requested it. For an owner that passed true, a collision gives false and its end gives true. For one that passed false or nothing, the collision path makes no long click call at all, as now. enableLongClick itself always applies the combined value, so passing false takes effect immediately.

Construction order is safe. The fields belong to Button, so their initialisers run after the superclass constructor returns and before the constructor body, where the comment says setupTexture runs. Even a policy that reports during its own installation would find the values set. Subclass fields are another matter, as that comment warns, but nothing here depends on them.

Since setupTexture can be overridden, a subclass might install a policy of its own that writes to the texture directly, and would then keep the old conflict. I make the entry point for the verdict protected and mention it in the comment on setupTexture, so such a subclass has a proper route. Whether any subclass does this still has to be checked, and likewise whether one replaces the policy while a collision is active, because the old verdict would then stand until the new policy reports.

Each decision now reads two fields and then writes to the texture, so two threads interleaving could leave a stale value behind. Owner calls and collision updates probably do not always share a thread. I make the three entry points synchronized on the button, so that storing an answer and applying the result happen as one step. The signatures of enableClick and enableLongClick stay as they are for callers.

A test should drive the button with a recording texture and check the final setting for both orders: owner off and then a collision that ends, and a collision during which the owner turns clicks on. It should check that a lone policy call with true still reaches the texture, that a requested long click pauses and resumes, and that a button which never requested long clicks gets no long click call from a collision. A hold already in progress when a collision starts deserves a manual check, since how the texture treats the loss of the long click setting halfway through is its own business.

@@ -9,11 +9,37 @@
 import com.motorola.camera.ui.v3.widgets.gl.textures.AnimatedButtonTexture;
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
 
+/**
+ * Base class for buttons.
+ * <p>
+ * Two parties decide whether a button takes input. The owner of the button does so through
+ * {@link #enableClick(boolean)} and {@link #enableLongClick(boolean)}, the collision policy through
+ * {@link #setCollisionInputAllowed(boolean)}. Both answers are remembered separately and input is
+ * only taken while both agree, so the order in which they are given does not matter.
+ */
 public abstract class Button extends iGlComponent {
     /**
      * The button is split up into 2 texture layers, a background layer and a foreground layer.
      */
     protected AnimatedButtonTexture mButtonTexture;
+
+    /**
+     * Whether the owner wants clicks, as last passed to {@link #enableClick(boolean)}. An owner that
+     * never calls it leaves the decision to the collision policy.
+     */
+    private boolean mClickRequested = true;
+
+    /**
+     * Whether the owner wants long clicks, as last passed to {@link #enableLongClick(boolean)}.
+     * Starts out false so that a collision never turns on long clicks nobody asked for.
+     */
+    private boolean mLongClickRequested = false;
+
+    /**
+     * Whether the collision policy lets the button take input, as last passed to
+     * {@link #setCollisionInputAllowed(boolean)}.
+     */
+    private boolean mCollisionInputAllowed = true;
 
     public Button(iTextureManager textureManager, iRenderer renderer) {
         // setupTexture is overridable and runs here, before any subclass field initialisers.
@@ -109,24 +135,32 @@
 
     /**
      * Enables click events for this button.
+     * <p>
+     * The request is remembered across collisions. Clicks that are enabled during a collision start
+     * to work once the collision policy allows input again. Clicks that are disabled stay disabled
+     * until this is called with true, even if a collision ends in the meantime.
      *
      * @param enable
      *            Whether clicks are enabled [or should be enabled, true], or not.
      */
-    public void enableClick(boolean enable) {
-        // The collision policy also calls setClickable, so whichever call runs last decides
-        // whether clicks work.
-        mButtonTexture.setClickable(enable);
+    public synchronized void enableClick(boolean enable) {
+        mClickRequested = enable;
+        applyClickable();
     }
 
     /**
      * Enables long click events for this button.
+     * <p>
+     * The request is remembered across collisions in the same way as for
+     * {@link #enableClick(boolean)}: enabled long clicks pause while the collision policy forbids
+     * input and resume afterwards.
      *
      * @param enable
      *            Whether long clicks are enabled [or should be enabled, true], or not.
      */
-    public void enableLongClick(boolean enable) {
-        mButtonTexture.setLongClickable(enable);
+    public synchronized void enableLongClick(boolean enable) {
+        mLongClickRequested = enable;
+        applyLongClickable();
     }
 
     /**
@@ -181,7 +215,46 @@
     }
 
     /**
+     * Tells the button whether its collision policy lets it take input. This does not replace what
+     * the owner asked for: allowing input only brings back the clicks and long clicks that the owner
+     * wants.
+     *
+     * @param allowed
+     *            Whether input is allowed [no collision forbids it, true], or not.
+     */
+    protected synchronized void setCollisionInputAllowed(boolean allowed) {
+        mCollisionInputAllowed = allowed;
+
+        // Applied even if the value is the same as before, the texture may not have been told yet.
+        applyClickable();
+
+        // Without a request there is nothing to pause or resume, so the texture is left alone.
+        if (mLongClickRequested) {
+            applyLongClickable();
+        }
+    }
+
+    /**
+     * Passes the combined click state on to the texture. Callers must hold the lock on this button.
+     */
+    private void applyClickable() {
+        mButtonTexture.setClickable(mClickRequested && mCollisionInputAllowed);
+    }
+
+    /**
+     * Passes the combined long click state on to the texture. Callers must hold the lock on this
+     * button.
+     */
+    private void applyLongClickable() {
+        mButtonTexture.setLongClickable(mLongClickRequested && mCollisionInputAllowed);
+    }
+
+    /**
      * Creates the button texture and its collision policy.
+     * <p>
+     * An override that installs its own collision policy should report to
+     * {@link #setCollisionInputAllowed(boolean)} instead of changing the clickable state of the
+     * texture, otherwise the policy and the owner overwrite each other.
      */
     protected void setupTexture() {
         // The texture forwards its event and tag lookups to this button, so subclasses only supply
@@ -218,7 +291,8 @@
 
             @Override
             protected void setClickEnable(boolean enable) {
-                mButtonTexture.setClickable(enable);
+                // Only the policy's side of the decision, the owner may still want clicks off.
+                Button.this.setCollisionInputAllowed(enable);
             }
         });
     }
